The log helper in the timer tests returns as soon as any log exists for a job. A second run of the same job is therefore never really waited for, and the tests cannot check repeated runs. Tests need to wait for a given number of runs and check that each run is logged separately.

The helper `lastLog(jobName)` polls `/quartz/jobLog/query` up to 50 times, 100 ms apart, sorting by `START_TIME_` DESC. It returns as soon as `$.data.dataResult` has any entry. That is right for a job's first run. For a job that already has a log, the condition holds on the first poll and the helper returns at once, with the old log on top.

For example, run "ok" once and then call `lastLog("ok")` after a second execute. Today that sees size 1 (or 2 if the run happened to finish) and returns immediately. The test cannot tell whether the second run was logged, or whether it replaced the first log. `executedJobsAreLogged` only ever runs each job once, so repeated execution is not covered at all.

I want the helper to take a minimum number of logs to wait for. The existing one-argument form should forward with 1, so every current call behaves exactly as before. The polling condition changes from `> 0` to `>= runs`, and for `runs` = 1 these two are the same. I considered a separate test that clears the logs and then reruns the job. A count parameter is simpler, though, and does not depend on log removal. The timeout message should say how many logs were expected, because "no log" would be wrong when one log exists but two were awaited.

In the test, I execute "ok" a second time and wait for two logs. Then I assert that there are exactly two, that both have state "success", and that the id of the first run is still among them. That last check shows the new run was appended and did not overwrite the first log. I do not assert which id comes first. Two runs close together might share a `START_TIME_` value if the column is stored coarsely, which I still have to check. The query body has no limit, so the default page size is probably well above two. The existing cleanup removes only the first log's id and asserts it is gone, and that still holds with the extra log present.

@@ -30,17 +30,25 @@
 
 	/** 等任务运行完，返回它最新的一条日志。 */
 	private DocumentContext lastLog(String jobName) throws Exception {
+		return lastLog(jobName, 1);
+	}
+
+	/**
+	 * Waits until the job has at least {@code runs} logs, so a repeated run is not satisfied
+	 * by the log of an earlier one.
+	 */
+	private DocumentContext lastLog(String jobName, int runs) throws Exception {
 		// Runs are asynchronous: this polls up to 50 times at 100 ms, about 5 s. Newest-first
 		// order makes dataResult[0] the latest run.
 		for (int i = 0; i < 50; i++) {
 			DocumentContext logs = post("/quartz/jobLog/query", "{\"parameters\":[{\"key\":\"Q^JOB_NAME_^S\",\"value\":\"" + jobName + "\"}],"
 					+ "\"sorts\":[{\"field\":\"START_TIME_\",\"order\":\"DESC\"}]}");
-			if (logs.<List<?>>read("$.data.dataResult").size() > 0) {
+			if (logs.<List<?>>read("$.data.dataResult").size() >= runs) {
 				return logs;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no log for " + jobName);
+		throw new AssertionError("expected " + runs + " log(s) for " + jobName);
 	}
 
 	@Test
@@ -91,6 +99,14 @@
 		String id = ok.read("$.data.dataResult[0].id");
 		assertEquals("ok", get("/quartz/jobLog/get", "id", id).read("$.data.jobName"));
 
+		// A second run adds its own log and keeps the first one.
+		post("/quartz/job/execute", null, "jobName", "ok", "group", "test");
+		DocumentContext twice = lastLog("ok", 2);
+		assertEquals(2, twice.<List<?>>read("$.data.dataResult").size());
+		assertEquals("success", twice.read("$.data.dataResult[0].state"));
+		assertEquals("success", twice.read("$.data.dataResult[1].state"));
+		assertTrue(twice.<List<String>>read("$.data.dataResult[*].id").contains(id));
+
 		// An empty service-url makes the run fail with ERROR_SERVICE_URL_EMPTY as the log content.
 		post("/quartz/job/create", job("empty", ""));
 		post("/quartz/job/execute", null, "jobName", "empty", "group", "test");
